When a user creates a declaration for a legal entity, the confirmation question shows only the CNPJ and the calendar year. Someone preparing declarations for several companies cannot easily tell from the number whether it is the right one. The question should also show the company name that was typed, shortened when it exceeds 60 characters, and read as it does today when no name is filled in.

confirmarOK is the last stop before a declaration is created, and its question is built from two values: the formatted CNPJ and the selected item of the calendar year combo. Both are correct, but a CNPJ is fourteen digits that few people recognise at a glance. The name the user has just typed is what would reveal a mix-up, and the question leaves it out. The panel already exposes that name through getNome, and CriarDirfControlador copies the same value into the record with setNmNmEmpr, so showing it tells the user more of what will be saved.

I put the name in parentheses right after the CNPJ. For CNPJ 11.222.333/0001-81, name "Padaria Exemplo Ltda" and year 2021, the present question is "Confirma a criação da declaração para o CNPJ 11.222.333/0001-81 no ano-calendário 2021?". The new one is "Confirma a criação da declaração para o CNPJ 11.222.333/0001-81 (Padaria Exemplo Ltda) no ano-calendário 2021?". A separate line for the name would be an alternative, but I would then depend on how ExibidorPergunta treats line breaks, which I would have to check. A single sentence avoids that question.

Business names can be long, and one long sentence could stretch the dialog, so I cap what is displayed at 60 characters. A name of exactly 60 appears whole; one of 75 appears as its first 60 characters, with any space left at the cut trimmed, followed by "...". The cut applies only to a local variable in the method that builds the question. getNome is untouched, so the controller still receives the full text. Blank names need care too: name validation probably stops them earlier, but I do not want to rely on that, because empty parentheses or the word "null" would look broken. A null or whitespace-only name therefore adds nothing, and the sentence comes out exactly as it does now.

The name goes in as an argument to String.format and never as part of the pattern, so a percent sign in it is harmless. The message still starts with plain text, so Swing will not take it for HTML by itself. If ExibidorPergunta wraps messages in markup, a name containing an angle bracket could display oddly; that still has to be checked. Building the text in its own private method keeps confirmarOK about the answer: the comparison with JOptionPane.YES_OPTION and the UtilsIni.validaGrandeDeclarante check after it stay as they are. The comment on confirmarOK lists what the question shows, so it has to mention the name as well.

A test should pin down the wording for an ordinary name, for null and for blanks only, and the boundary between 60 and 61 characters. It should also confirm that getNome returns the whole name after a shortened one has been displayed.

@@ -55,6 +55,13 @@
 public class CriarDirfPjPanel extends JXPanel implements ICriarDirfPjVisao,
 		IVisao {
 	private static final long serialVersionUID = 3238309715139245235L;
+
+	/**
+	 * Longest company name shown whole in the confirmation question; a longer one is cut there and
+	 * ends in "...". Only the displayed text is cut, never the value returned by getNome.
+	 */
+	private static final int TAMANHO_MAXIMO_NOME_PERGUNTA = 60;
+
 	/**
 	 * Both painters are loaded in the constructor; if reading an image throws IOException the
 	 * painter stays null, and setarFundo then installs a null painter.
@@ -297,17 +304,33 @@
 	}
 
 	/**
-	 * Asks for confirmation, showing the formatted CNPJ and the selected calendar year. It returns
-	 * true only if the user answers YES and UtilsIni.validaGrandeDeclarante passes; in every other
-	 * case it re-enables OK and Cancel so the user can try again.
+	 * Builds the confirmation question. The company name follows the CNPJ in parentheses; when it
+	 * is not filled in, the question shows only the CNPJ and the calendar year.
+	 */
+	private String montarPerguntaConfirmacao() {
+		String nome = getNome();
+		nome = nome == null ? "" : nome.trim();
+		if (nome.length() > TAMANHO_MAXIMO_NOME_PERGUNTA) {
+			nome = nome.substring(0, TAMANHO_MAXIMO_NOME_PERGUNTA).trim() + "...";
+		}
+		String complemento = nome.isEmpty() ? "" : " (" + nome + ")";
+		return String.format(
+				"Confirma a criação da declaração para o CNPJ %s%s no ano-calendário %s?",
+				pnlNaturezaPj.getEdtCNPJ().getInformacao().getConteudoFormatado(),
+				complemento,
+				pnlNaturezaPj.getCmbAnoCalendario().getSelectedItem());
+	}
+
+	/**
+	 * Asks for confirmation, showing the formatted CNPJ, the company name when filled in and the
+	 * selected calendar year. It returns true only if the user answers YES and
+	 * UtilsIni.validaGrandeDeclarante passes; in every other case it re-enables OK and Cancel so
+	 * the user can try again.
 	 */
 	@Override
 	public boolean confirmarOK() {
 		boolean retorno = false;
-		if (ExibidorPergunta.exibir(String.format(
-				"Confirma a criação da declaração para o CNPJ %s no ano-calendário %s?",
-				pnlNaturezaPj.getEdtCNPJ().getInformacao().getConteudoFormatado(),
-				pnlNaturezaPj.getCmbAnoCalendario().getSelectedItem())) == JOptionPane.YES_OPTION) {
+		if (ExibidorPergunta.exibir(montarPerguntaConfirmacao()) == JOptionPane.YES_OPTION) {
 			if (UtilsIni.validaGrandeDeclarante()) {
 				retorno = true;
 			} else {
